Every typed getter in CacheUtils repeats the same lookup of the simple-values file. getString, getBoolean and getInt also each treat a missing key in their own way: one maps it to "", one lets it become the text "null", and one checks for null before parsing. The two methods that open the preference files also duplicate the context call that carries the startup-order warning. The class should read each stored value and convert a missing one in a single place. Every getter must still return exactly what it returns today, so callers such as the database initializer and the exam screens notice nothing.

The getters in this class all begin with the same expression, prefs().getAll().get(key), and then convert the raw value to the type they promise. getString, getBoolean, getInt and getObject each spell this lookup out. prefs() and objects() are also near copies of each other. Both call BaseApplication.getAppContext().getSharedPreferences with MODE_PRIVATE and differ only in the file name. The comment warning that the context is null before onCreate sits on only one of them, although it applies to both.

The larger awkwardness is how a missing key gets converted. getString turns null into "" with an explicit check. getBoolean never checks. It passes String.valueOf(v) straight to Boolean.parseBoolean, so a missing key becomes the four-character text "null", and the comment has to explain that this happens to parse to false. getInt checks for null inside its try block and returns 0 before parsing. Each getter returns the right default, but each gets there by a different route. Anyone adding a getter for long or float would have to pick one of the three patterns.

I want one helper that fetches the raw simple value for a key and a second that turns any raw value into text, with null read as "". Both go right after the file-opening methods. With those in place, getString becomes text(stored(key)). getBoolean keeps its instanceof Boolean shortcut and parses text(v) otherwise. getInt keeps its Number shortcut and parses text(v).trim() otherwise. getObject uses stored(key) for its first step and keeps falling back to the serialized file.

For the two files, prefs() and objects() become one-liners that pass a file name to a shared opener, and the startup-order comment moves onto that opener. Both method names stay, because put and getObject still call them. This also keeps the rule, stated in the comment on the name field, that init switches both files together, since each still derives its file name from name when it is called.

I considered making getBoolean and getInt call getString(key) instead of adding a text helper. That would reuse a public method, but getBoolean has to look at the raw value first to see whether it is a Boolean. Going through getString would mean a second getAll copy for the same key, or handing the getters already-converted text that has lost that distinction. Converting the raw Object locally keeps one lookup per call. I also looked at merging the two separate edits to the objects file inside put into one editor. I am leaving put alone. Today the stale serialized copy is removed before serialize runs, so that removal is already applied even when the cast or serialization throws. A single editor applied at the end would change what a failed put leaves behind, and that is not a refactor.

The behaviour has to stay exactly the same, so I check the edge cases against the new conversion. For a missing key, getBoolean used to parse "null" and now parses "". Boolean.parseBoolean returns false for both. getInt used to return 0 through the explicit null check. Now it calls Integer.parseInt(""), which throws NumberFormatException, and the existing catch returns 0. The result is identical, but it now depends on the catch rather than a guard. That is acceptable for a default path, and the comment says so. getString for a missing key still gives "". A stored empty string still gives "" from getString, false from getBoolean and 0 from getInt, as before.

Three concrete cases. If "db_version" was stored as the Integer 5, getInt returns 5 through the Number branch before and after, and getString returns "5" before and after, since String.valueOf is still the conversion for non-null values. If "db_init_complete" was never written, getBoolean returned false by parsing "null" and now returns false by parsing "". If "isExamDownLoad" holds the String " TRUE ", both versions return false, because parseBoolean does not trim. That stays the same because text does not trim either. Only getInt trims.

A key that exists only in the serialized file still reads as "" from getString, false from getBoolean and 0 from getInt. stored(key) looks only at the first file, just as the inlined expression did. That matches the header note that the typed getters read only the first file. getObject still returns the simple value when there is one, and otherwise deserializes from the second file, returning null on corrupt data.

The comments need small corrections. The getBoolean comment still says a missing key gives the text "null", which will no longer be true, so it should say the key reads as "". The getInt comment should mention that a missing key falls into the "anything else gives 0" case. The startup-order comment moves with the code it describes. The public signatures of init, put, putString, putBoolean, getString, getBoolean, getInt and getObject do not change, so every existing call compiles and gets the same value.

A test should pin down the conversion table the helpers now centralise. For a missing key, getString gives "", getBoolean gives false and getInt gives 0. For a stored Integer 5, getString gives "5" and getInt gives 5. For a stored Float 3.9f, getInt gives 3. For a stored String " 42 ", getInt gives 42, and for "abc" it gives 0. For stored "True", getBoolean gives true. A value put as a Double should come back from getObject but read as "" from getString. Those cases cover every branch the new helpers feed.

@@ -33,13 +33,27 @@
     }
 
     private static SharedPreferences prefs() {
-        // getAppContext is null before BaseApplication.onCreate runs, so every call needs that to
-        // have happened first.
-        return BaseApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return open(name);
     }
 
     private static SharedPreferences objects() {
-        return BaseApplication.getAppContext().getSharedPreferences(name + "_objects", Context.MODE_PRIVATE);
+        return open(name + "_objects");
+    }
+
+    private static SharedPreferences open(String fileName) {
+        // getAppContext is null before BaseApplication.onCreate runs, so every call needs that to
+        // have happened first.
+        return BaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /** The simple value stored under key in the first file, or null when there is none. */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /** v as text, with a missing value read as "". */
+    private static String text(Object v) {
+        return v == null ? "" : String.valueOf(v);
     }
 
     public static void put(String key, Object value) {
@@ -80,26 +94,25 @@
     public static String getString(String key) {
         // Any stored type reads as text, e.g. an int 5 gives "5". A key held only as a serialized
         // object reads as "".
-        Object v = prefs().getAll().get(key);
-        return v == null ? "" : String.valueOf(v);
+        return text(stored(key));
     }
 
     public static boolean getBoolean(String key) {
-        Object v = prefs().getAll().get(key);
-        // Stored text "true", in any letter case, reads as true. A missing key gives the text
-        // "null", which parses to false.
-        return v instanceof Boolean ? (Boolean) v : Boolean.parseBoolean(String.valueOf(v));
+        Object v = stored(key);
+        // Stored text "true", in any letter case, reads as true. A missing key reads as "", which
+        // parses to false.
+        return v instanceof Boolean ? (Boolean) v : Boolean.parseBoolean(text(v));
     }
 
     public static int getInt(String key) {
-        Object v = prefs().getAll().get(key);
+        Object v = stored(key);
         // Long and Float values are narrowed, e.g. 3.9f gives 3. Text such as " 42 " parses after
-        // trim; anything else gives 0.
+        // trim; anything else, including a missing key read as "", gives 0.
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
         try {
-            return v == null ? 0 : Integer.parseInt(String.valueOf(v).trim());
+            return Integer.parseInt(text(v).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -108,7 +121,7 @@
     /** Whatever was put under key, or null when there is nothing. */
     public static Object getObject(String key) {
         // Simple values are checked first, then the serialized file.
-        Object v = prefs().getAll().get(key);
+        Object v = stored(key);
         if (v != null) {
             return v;
         }
